Keep incident details tied to the selected incident in ResponseStatusFragment. Today, when a member deselects a legacy incident by tapping it and then picks another one, the caller phone number of the first incident stays behind and can be sent with the second. A detail reply that arrives after the selection has changed is also handled as if it belonged to whatever is selected now, and it fails when nothing is selected. The message and caller number that are shown or sent must always come from the currently selected incident, because responders may act on them.

Three fields describe one choice: incidentSelected, selectedMessage and incidentCallerPhoneNumber. They only make sense together, yet the code resets them unevenly. resetValues clears all three. Both deselecting branches of onItemSelected clear only incidentSelected and selectedMessage, and setCurrentIncident touches neither the message nor the number. The comment on incidentCallerPhoneNumber says that it is filled only from a legacy incident message and is passed into IncidentTrackingInformation when sending, so a leftover value does not merely sit in memory but leaves the device.

Take a loaded list with legacy incident 41, whose caller number is 555-0100, and structured incident 42. The member taps 41, its detail arrives, and incidentCallerPhoneNumber becomes 555-0100. A second tap deselects it: incidentSelected and selectedMessage become null, but the number remains. Tapping 42 calls setCurrentIncident, which changes only incidentSelected. Since a structured incident never fills the number, sending now pairs incident 42 with 555-0100. If 42 is a legacy incident whose detail request fails, nothing replaces the old number either.

The second way to mix incidents up is timing. getIncidentDetail passes the fragment itself as the listener, and its comment states that the reply lands in onServerRequestFinished, which dereferences incidentSelected. Nothing connects the reply to the incidentId that was requested. If the reply for 41 arrives after 42 has been selected, it is processed against 42. If it arrives after a deselection, the dereference finds null and fails. The progress dialog probably makes this window narrow, but the correctness of the data should not depend on a dialog blocking every tap.

For the first problem I want one place that drops the whole selection, so I add clearIncidentSelection, which sets all three fields to null and does nothing else. Both branches of onItemSelected and resetValues use it. setCurrentIncident calls it as well before assigning the new incident, which covers selections that do not follow a deselecting tap. In the example, the number is already null after the second tap on 41, and it is still null when 42 is sent.

I could set incidentCallerPhoneNumber to null only where a structured detail reply is handled. That repairs the structured case after its reply has arrived, but it leaves the old number in place while the request is running, and also when it fails. Routing the deselection through setCurrentIncident(null) would also work, but that function redraws. The branch for a missing list currently goes straight to incidentsList without a redraw, and I prefer to keep that sequence, so the clearing function stays free of any table update.

For the second problem, getIncidentDetail creates a small listener that captures incidentId. When the reply arrives, the listener compares incidentId with incidentSelected?.id and forwards the reply to the fragment's onServerRequestFinished only if they match. With 41 requested and 42 selected, the comparison is false and the reply is dropped. With nothing selected, the left side is null, so the comparison is again false and the dereference is never reached. With 41 still selected, the reply takes the same path as today. Reselecting 41 before its first reply arrives is harmless, because both replies describe 41.

A dropped reply still calls hideProgressDialog, because getIncidentDetail shows the dialog before each request and an ignored answer must not leave it open. The request itself keeps its method and its arguments, so the server sees no difference. One point still has to be checked: ServerCommunication must hold its listener strongly, since the new object has no other owner. BaseSectionActivity creates the fragment through newInstance, which is unaffected.

A test should select a legacy incident with a caller number, deselect it, select a structured one, and verify that the tracking information carries the second id and a null number. Two more cases should deliver a detail reply late, once with another incident selected and once with none, and check that the message and number are unchanged and that nothing throws. A final case should confirm that a matching reply still fills the message row.

@@ -78,7 +78,8 @@
     private var selectedMessage: String? = null
     /**
      * Filled only from a legacy incident message, and passed into IncidentTrackingInformation when
-     * sending.
+     * sending. It belongs to incidentSelected, so it is cleared whenever that selection changes
+     * and stays null for a structured incident.
      */
     private var incidentCallerPhoneNumber: String? = null
     private lateinit var appPermissionsManager: AppPermissionsManager
@@ -499,12 +500,10 @@
      */
     internal fun onItemSelected(row: Int) {
         if (incidents == null) {
-            incidentSelected = null
-            selectedMessage = null
+            clearIncidentSelection()
             this.incidentsList()
         } else if (incidentSelected != null) {
-            incidentSelected = null
-            selectedMessage = null
+            clearIncidentSelection()
             this.setIncidents()
         } else {
             this.setCurrentIncident(incidents!![row])
@@ -517,9 +516,7 @@
      */
     private fun resetValues() {
         selectedResponse = null
-        incidentSelected = null
-        incidentCallerPhoneNumber = null
-        selectedMessage = null
+        clearIncidentSelection()
 
         this.incidentsList()
     }
@@ -706,25 +703,48 @@
     }
 
     /**
-     * Setting the incident also redraws, which switches section 1 between the list and the single
-     * incident with its message.
+     * Setting the incident drops the details of the previous one and redraws, which switches
+     * section 1 between the list and the single incident with its message.
      */
     internal fun setCurrentIncident(incident: Incident?) {
+        clearIncidentSelection()
         incidentSelected = incident
         setIncidents()
     }
 
     /**
-     * The reply lands in onServerRequestFinished, which dereferences incidentSelected, so an
-     * incident must be set before calling this.
+     * Drops the selected incident together with the details fetched for it. It does not redraw;
+     * callers decide whether to redraw or to reload the list.
+     */
+    private fun clearIncidentSelection() {
+        incidentSelected = null
+        incidentCallerPhoneNumber = null
+        selectedMessage = null
+    }
+
+    /**
+     * The reply is forwarded to onServerRequestFinished, which dereferences incidentSelected, only
+     * while the requested incident is still selected. The incident must therefore be set before
+     * calling this.
      */
     internal fun getIncidentDetail(incidentId: Long) {
         val agency = Tools.getCurrentAgencySettings(activity)
+
+        val detailListener = object : ServerResponseListener {
+            override fun onServerRequestFinished(response: ServerResponse) {
+                if (incidentSelected?.id == incidentId) {
+                    this@ResponseStatusFragment.onServerRequestFinished(response)
+                } else {
+                    // The selection changed while the request was running, so the reply is dropped.
+                    hideProgressDialog()
+                }
+            }
+        }
 
         this.showProgressDialog()
         ServerCommunication(
             activity,
-            this,
+            detailListener,
             HttpType.Get,
             ServerMethod.INCIDENT_MESSAGES,
             arrayOf(incidentId, agency.infDisplay),
